Reply and like counts on book-review rows are always written out in full, so a popular review shows something like 1234567 beside its icon. Long digit strings are hard to read at a glance and take space in a narrow row. From ten thousand up, show both counts in the usual Chinese short form, in 万 and, from a hundred million, in 亿, with at most one decimal and never rounded up. Smaller counts must stay exact, and a count of zero must keep its present labels, 回复 and 赞. This should apply wherever review rows appear.

Today each row sets two count texts in the same way. If item.getCount() is zero the reply view reads 回复, and otherwise it gets String.valueOf of the number. The like view does the same with item.getLike_num() and 赞. Zero is the only value treated specially, so there is no upper limit on how long the text can get. A like count of 1234567 gives seven digits, which a reader has to count to tell millions from hundreds of thousands.

The labels around these numbers are Chinese, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. A K or M suffix would look foreign next to 回复 and 赞. I start at ten thousand because that is where 万 begins, and four digits are still easy to read. Everything below that keeps its exact number, which matters for ordinary reviews, where a single extra like should be seen.

The two lines already repeat one ternary with different labels. Adding two more thresholds to each would make them unreadable and let them drift apart, so I want one private helper that takes the count and the zero label, and a second small one that expresses a count in a given unit. The helper takes a long, so an int count passes in without a cast. I considered making this a switch that each screen turns on, but the adapter is built with nothing but a context in the novel detail header, two activities and the all-comments fragment. The same review would then look different from screen to screen unless every one of them opted in. Doing it for every row is simpler and consistent.

For the decimal I prefer integer arithmetic to String.format or a double. Dividing by the unit gives the whole part, and the remainder times ten divided by the unit gives the tenth. This cuts off rather than rounds, so the row never claims more likes than there are. It also avoids an ugly boundary: rounding 99999999 to one decimal would give 10000万 just before the text switches to 亿, while cutting gives 9999.9万. There is no locale-dependent decimal separator to think about either.

Some values make the difference concrete. A like count of 9999 shows 9999 both before and after. 10000 shows 10000 now and 1万 afterwards, since a zero tenth is dropped. 12345 goes from 12345 to 1.2万, and 10999 becomes 1万 because its tenth is cut to zero. 123456789 becomes 1.2亿. A count of 0 still gives 回复 or 赞. A negative count, should the data ever hold one, is below the first threshold and prints exactly as it does today.

One effect is worth accepting knowingly. When a review already has 12345 likes and the reader adds one, the text stays at 1.2万. The tap is still reflected, because the like view's selected state is set from item.isDing() separately from the number, and that line stays as it is. A number that moves by one is of little use at that size anyway.

Whatever handles the tap on tv_thumb_num probably works from the review item and not from the text in the view. That still has to be checked, because code that parsed the displayed text back into a number would fail on 1.2万. The counts held in the item are untouched; only the displayed strings change.

The comment above the two count lines says that any other count shows the number, which stops being true, so it has to describe the short form too, and the file's opening summary should mention it. A test should pin the edges for both views: 0, 1, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting the label, 1, 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. Those values cover each threshold, the dropped zero decimal and the cutting of the remainder.

@@ -3,7 +3,8 @@
  * featured badges, one identity badge and an image grid. The content color depends on the deleted
  * flag and on the night-mode setting, which is read again on every bind. The image grid is shown
  * only when the review carries images. The size of a single image comes from imageSize, which is
- * inherited from BaseCommentAdapter.
+ * inherited from BaseCommentAdapter. Reply and like counts from ten thousand up are shortened to
+ * units of 万 or 亿.
  */
 package com.galtavia.ireader.book.ui.adapter;
 
@@ -27,6 +28,10 @@
 
 public class CommentAdapter extends BaseCommentAdapter<NovelComment> {
 
+    // Units for shortened counts: 万 is ten thousand and 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
 
     public CommentAdapter(@NonNull @NotNull Context context) {
         super(context);
@@ -46,10 +51,10 @@
         }
         holder.tvContent.setContent(item.getComment_content());
         holder.tvTime.setText(TimeUtils.formatMinute(item.getCreate_time()));
-        // Zero counts show labels in place of numbers: "回复" for replies and "赞" for likes; any
-        // other count shows the number.
-        holder.tvCommentNum.setText(item.getCount() == 0 ? "回复" : String.valueOf(item.getCount()));
-        holder.tvThumbNum.setText(item.getLike_num() == 0 ? "赞" : String.valueOf(item.getLike_num()));
+        // Zero counts show labels in place of numbers: "回复" for replies and "赞" for likes. Counts
+        // below ten thousand show the exact number, larger ones a shortened form in 万 or 亿.
+        holder.tvCommentNum.setText(formatCount(item.getCount(), "回复"));
+        holder.tvThumbNum.setText(formatCount(item.getLike_num(), "赞"));
         holder.tvThumbNum.setSelected(item.isDing());
         if (item.isTop()) {
             holder.ivDing.setVisibility(View.VISIBLE);
@@ -95,5 +100,35 @@
         holder.addOnClickListener(R.id.tv_thumb_num);
     }
 
+    /**
+     * Gives the text for a reply or like count. Zero gives zeroLabel, counts below WAN stay exact,
+     * and larger counts are shortened to 万 or, from YI up, to 亿.
+     */
+    private static String formatCount(long count, String zeroLabel) {
+        if (count == 0) {
+            return zeroLabel;
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return countInUnit(count, WAN, "万");
+        }
+        return countInUnit(count, YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never overstates the count. A zero decimal is left out.
+     */
+    private static String countInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
 
 }
